The filter result screen never tells the user how many recipes match. The title shows either the upper-cased default text or the name of the passed meal type, so judging whether a filter is too wide or too narrow means scrolling through the list. Please show the number of recipes found in brackets after the title, and keep it in step with each result that arrives. Until the first result is in, and whenever nothing matches, the title should read exactly as it does today. A title with empty text should stay empty.

The screen's title is decided once. When the title bar is ready, it gets the upper-cased filtered_result string, and if a meal type was passed, a second call overwrites that with the meal type's text. Nothing in that code relates to the recipes, so the title reads the same for two matches as for two hundred.

The number I need is already at hand. Every query result reaches onNext as a list of RecyclerRecipeEntity, and its size is exactly the count the user wants. Today that list only decides between the no-result text and the recipe list, and fills the latter. What is missing is a link from that callback to the title, which requires keeping a reference to the title bar and remembering the text the count is attached to.

I could call getStringIfAdded again whenever a result arrives and rebuild the title from scratch. I prefer not to. A query result comes in asynchronously, and judging by its name that method probably returns nothing useful once the fragment is detached; calling toUpperCase on a null there would throw inside the callback. Resolving the text once, at the point where it is resolved today, and storing it in a field avoids that risk and keeps the choice between default text and meal type in one place.

Taking the count from the recycler is another option, since the adapter holds the entries. But the comment in onNext says an empty result hides the list, and only otherwise are its contents replaced, so after an empty result the recycler probably still holds the previous recipes. The delivered list is the honest source. A null list counts as 0, in line with the existing condition, which treats null and empty alike.

Zero deserves a decision. When nothing matches, the screen already makes the no-result text visible, so a title ending in "(0)" would say the same thing twice. I let zero mean that there is no number to show. That also covers the time before the first result without a separate marker value: an int field starts at 0, the title is plain, and the first result with matches adds the number. The price is that the title does not distinguish a pending query from an empty one, but the no-result text does that.

Take a default title that resolves to "FILTERED RESULT", with no meal type passed and a query that returns 12 recipes. Under the present lines the title is "FILTERED RESULT" before and after the result. Under the new lines it is "FILTERED RESULT" at first and "FILTERED RESULT (12)" once onNext runs. If a later query returns an empty list, it goes back to "FILTERED RESULT". With a meal type whose text is "Dessert" and 3 matches, today's title "Dessert" becomes "Dessert (3)".

The order of events matters. The title callback and bindContentView are separate hooks, and which one the base class calls first still has to be checked, so I don't want to depend on it. The method that writes the title therefore does nothing while there is no title bar, and the title hook itself applies whatever count is known when it runs. Whichever side arrives second completes the title. If the content view is bound again on the same fragment instance, a number from the earlier view could linger, so binding sets the count back to 0 just before it starts the query.

The meal type text comes from an entity passed in, and it might be null or empty. Plain concatenation would turn a null into "null (3)", which is worse than what happens now. So the number is only appended when the text is non-empty; otherwise the text goes to the title bar as it is, just as today. The comment on the meal type field says that it becomes the title, which is no longer the whole story once a number can follow, so I reword it.

Outside this screen nothing has to change. FragmentRouter creates the fragment with its no-argument constructor, and GoogleAssistantInfoEntity only checks whether the current fragment is of this type; both keep working, because I add only private members. The brackets and digits are joined on in code and need no new string resource. Very long meal type names may be cut off earlier by the title bar, and that is worth a look on a device.

A test should pin down the plain title before any result, the number after a result with matches, the return to the plain title after an empty or null result, and a meal type title with its number. It should also deliver the title callback both before and after a result and expect the same final text. A meal type with null text and a non-empty result should never produce a title containing the word "null".

@@ -51,10 +51,23 @@
     private LinearLayout filterLayout;
     private LinearLayout sortingLayout;
     /**
-     * Optional meal type passed in the arguments under key_recipe_meal_type; when it is set, it
-     * becomes the title and gets its own chip.
+     * Optional meal type passed in the arguments under key_recipe_meal_type; when it is set, its
+     * text takes the place of the default title and it gets its own chip.
      */
     private RecipeFilterEntity mealType;
+    /**
+     * Title bar of this screen, null until onTitleViewReady hands it over.
+     */
+    private TitleView resultTitleView;
+    /**
+     * Title text without the recipe count. It is resolved once in onTitleViewReady, so that a
+     * late query result does not have to read string resources.
+     */
+    private String plainTitle;
+    /**
+     * Number of recipes in the latest query result; 0 before the first result arrives.
+     */
+    private int recipeCount;
     private RecipeFilterPopUpView filterPopUp; // Filter pop-up view
     private CommonTextView noResultText;
     /**
@@ -255,6 +268,31 @@
 
     private void showFilterPopUp(View anchor) {
         filterPopUp.show(anchor);
+    }
+
+    /**
+     * Remembers how many recipes were found and brings the title in line with that number.
+     */
+    private void showRecipeCount(int count) {
+        recipeCount = count;
+        refreshTitleWithCount();
+    }
+
+    /**
+     * Puts the recipe count in brackets after the plain title; a meal type "Dessert" with three
+     * recipes, for example, gives "Dessert (3)". Without any recipes the plain title is shown,
+     * as the no-result text already covers that case.
+     */
+    private void refreshTitleWithCount() {
+        // The title bar may arrive after the count; onTitleViewReady then calls this again.
+        if (resultTitleView == null) {
+            return;
+        }
+        if (recipeCount > 0 && !TextUtils.isEmpty(plainTitle)) {
+            resultTitleView.setTitleString(plainTitle + " (" + recipeCount + ")");
+        } else {
+            resultTitleView.setTitleString(plainTitle);
+        }
     }
 
     private void initRecipeList() {
@@ -300,6 +338,8 @@
 
                     @Override
                     public void onNext(List<RecyclerRecipeEntity> entities) {
+                        // The title follows every result; a null result counts as no recipes.
+                        showRecipeCount(entities == null ? 0 : entities.size());
                         // A null or empty result hides the list and shows the no-result text;
                         // otherwise the list contents are replaced and the list is shown.
                         if (entities == null || entities.isEmpty()) {
@@ -360,10 +400,13 @@
         titleView.setViewType(3);
         titleView.setLeftImgRes(com.dalrodor.library.auth.R.drawable.lib_res_svg_close_gray);
         // The upper-cased default title is replaced by the meal type's text when one was passed.
-        titleView.setTitleString(getStringIfAdded(com.dalrodor.library.auth.R.string.filtered_result).toUpperCase());
+        // The recipe count is added when the title is written, so plainTitle stays free of it.
+        plainTitle = getStringIfAdded(com.dalrodor.library.auth.R.string.filtered_result).toUpperCase();
         if (mealType != null) {
-            titleView.setTitleString(mealType.getText());
-        }
+            plainTitle = mealType.getText();
+        }
+        resultTitleView = titleView;
+        refreshTitleWithCount();
         titleView.setOnTitleLeftBtnClickListener(
             () -> {
                 CookingSoundPlayer.create(context).reset();
@@ -388,6 +431,8 @@
         // be registered before results arrive.
         initFilterPopUp();
         initRecipeList();
+        // A count left from an earlier view must not stay in the title while the query runs.
+        showRecipeCount(0);
         loadRecipes();
         refreshFilterButtons();
         LocalDataManager.getInstance().resetCache();
